An action list row whose subtitle or caption is an empty or whitespace-only string still lays out that part: an invisible subtitle takes up space, and a caption glyph appears with no words beside it. Such rows should look the same as rows where that text is null.

For `ListItemContent.Text`, the subtitle and caption are each guarded only by `?.let`, so null is the single value that counts as absent. An empty string passes that guard. For the subtitle, this means a `BasicText` is emitted with nothing to draw. It probably still measures one line high, and as an extra child it also gets a `textSpacing` gap. The caption is worse, because its block emits a whole `Row` with a glyph meant to sit beside the first line of text, so the user sees an icon that explains nothing.

I want the check at the two places where the optional texts are emitted. Adding `takeIf { it.isNotBlank() }` before each `let` turns a blank value into null, so it follows the path that already exists for absent text. Asking every caller to convert blank strings to null would spread the same rule over many screens, and one forgotten conversion would bring the stray glyph back. I choose `isNotBlank` over `isNotEmpty` because a string of spaces looks just as empty on screen.

With `subtitle = ""`, the present guard runs the block and emits an empty text; with the new guard nothing is emitted. With `caption = "   "`, the present code builds the caption row around three spaces, and the new code skips the row together with its glyph. A subtitle such as `" Season 2"` is not blank, so it still reaches `BasicText` exactly as given, since `takeIf` does not trim. A caller that passes a single space to reserve a line loses that space, which is the intended result here.

The two checks are independent, so a blank subtitle does not hide a real caption. The comments above both blocks need to state the wider condition. A test should pin down null, empty, whitespace-only and ordinary text for each field, and one case with a blank subtitle and a real caption. I leave the title alone, because it is not an optional part of the row.

@@ -225,9 +225,10 @@
                                 actionListItemTheme.typography.titleMedium
                         },
                     )
-                    // The subtitle is emitted only when it is non-null. Its theme colour does not
-                    // dim when the row is disabled.
-                    content.subtitle?.let {
+                    // The subtitle is emitted only when it has visible text. A null or blank one is
+                    // skipped, so it adds neither an empty line nor a textSpacing gap. Its theme
+                    // colour does not dim when the row is disabled.
+                    content.subtitle?.takeIf { it.isNotBlank() }?.let {
                         BasicText(
                             text = it,
                             color = actionListItemTheme.colors.subtitle,
@@ -237,9 +238,11 @@
                                 .subtitle,
                         )
                     }
-                    // The caption row is top-aligned so the glyph stays beside the first line when
-                    // the caption wraps. captionIconPadding shifts the glyph vertically.
-                    content.caption?.let {
+                    // The caption row is skipped for a null or blank caption, so the glyph never
+                    // appears without text. The row is top-aligned so the glyph stays beside the
+                    // first line when the caption wraps. captionIconPadding shifts the glyph
+                    // vertically.
+                    content.caption?.takeIf { it.isNotBlank() }?.let {
                         Row(
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement =
